Panning and zooming in the frame renderer should keep the user where they are looking. Today only the latest move before a drawn frame counts, so a drag with both a horizontal and a vertical part loses one of them. Any pinch throws the panned position away and jumps back to the centre. After a pan, double-tapping out and in again can bring back the old viewport size. Moves should add up on both axes, a pinch should hold the viewed spot, and a double tap should start centred. Edge messages 1 to 4 must still arrive.

The pan state today is one slot. `screenMove` writes the step into `xy` and the direction into `direct`, and `changeGLViewport` reads them once per drawn frame in a switch that handles a single direction. If two moves arrive between frames, the second overwrites the first. The callers I know of pass a quarter of the drag distance separately for directions 1 to 4, so a diagonal drag probably produces a horizontal call and a vertical call close together, and one of them is then lost.

The second loss is in `setScaleOffset`. It ends by setting `isbig` to false, and the next draw then takes its recentring branch, where `viewX` and `viewY` are computed afresh from `offset`. Whoever has panned to a corner and pinches a little further in is sent back to the middle and has to pan again. It also zeroes `direct`, so a move that has not been drawn yet vanishes as well.

The third problem comes from the same flag. The viewport size is computed only when `isbig` is false, and `screenMove` sets it to true. `screenDoubleClick` does not touch it. So after a pan, a double tap out and another double tap in leave `isbig` true, and the draw reuses the position and the size of the earlier zoom. With a width of 1080 and an earlier `offset` of 100, `viewWidth` stays at 1880, although the double tap jumps to an `offset` of 40, which should give 1400.

These three share one cause: size, position and pending movement are tangled in one branch. I separate them. The size follows `offset` on every frame. The position is either centred or carried over from the previous frame. The pending movement is summed per axis and applied last.

For the pending movement I keep a signed sum in `stepX` and `stepY`, plus the latest direction on each axis in `directX` and `directY`. A sum alone looks sufficient, but it is not. The present switch sends the edge message even when the step is 0, and a caller that divides a short drag by four and casts to int can pass exactly that. Remembering the direction keeps the message for such a move.

A queue of moves is the other obvious choice. It would replay every step faithfully, but it allocates on the touch path and adds nothing useful, because only the final position of a frame is ever shown. A sum also lets opposite moves within one frame cancel, which is what a finger going back and forth means.

Take a 1080x1920 view with the surface at the same size, `offset` 10 and no pan yet. The viewport sits at -40, -68 and is 1160 wide. Now `screenMove(15, 1)` and `screenMove(20, 4)` come before the next frame. Under the present lines only direction 4 with 20 survives, so `viewY` becomes -88 and `viewX` stays at -40. Under the new lines `viewX` becomes -55 and `viewY` becomes -88, both inside the limits of -80 and -136.

For the pinch I want the image point in the middle of the screen to stay there. Its distance from the viewport origin is `middle - pos`, and that distance grows in proportion to the viewport size, so `carryOver` scales it by the new size over the old one and clamps the result. I do this in double arithmetic with rounding: when the size has not changed, the same integer comes back, and a still view cannot creep from frame to frame.

With `viewX` at -80 and `offset` going from 10 to 15, the present code recentres at -60. The new code scales 620 by 1200/1160, rounds to 641 and lands on -101, within the new limit of -120. Going the other way from the edge at -120, scaling gives -98, which the clamp brings to -80. The view therefore slides inwards as the overflow shrinks and never exposes the background beside the viewport.

`isbig` changes meaning slightly: it now says that the stored viewport is a valid zoomed one to carry over. The draw sets it once it has computed a centred view, instead of `screenMove` setting it before any zoomed viewport may exist. That also covers a pinch followed by a move before the first zoomed frame, where the present code would use whatever `viewWidth` held before. The unzoomed branch and `screenDoubleClick` clear it, so a fresh zoom starts centred.

Pending steps must not leak into an unzoomed view. At zero overflow both edges coincide, so a leftover direction would send a message for a move that no longer makes sense. I therefore drop the pending pan in the unzoomed branch, where zooming out pins `offset` at its floor, on a double tap, and in `screenMove` when `offset` is 0. Where growth is capped I stop discarding the step, because the capped view can still be panned.

The edge messages keep their numbers and their rule: the view must already be at the edge it is asked to move towards. I add the condition that it has not moved in that frame, so an earlier opposite step that carries it away does not also report an edge. A move that merely reaches the edge stays silent, as it does now. One visible difference is that a frame can send two messages, one per axis, when both are at their edges. The handler is still called directly, so it has to be set before panning, as before.

All pan state is still written in `screenMove` under the object's lock, and `Math.abs` still ignores the sign of `lenght`, since the direction argument carries it. An unknown direction still moves nothing. The trace lines inside the old switch go with it; the trace just before the final `glViewport` call already prints the resulting position, size and `offset`.

A test can drive the renderer with a recording GL10 and a handler. It should pin the -55, -88 result for two moves in one frame, -101 after the pinch, and a width of 1400 centred at -160 after panning and double-tapping out and in. It should also check that a zero-length move at an edge sends its number, that a move arriving exactly at the edge does not, and that a second frame without input leaves the viewport unchanged.

@@ -69,8 +69,10 @@
 		mScreenWidth = width;
 		mScreenHeight = height;
 	}
-	private int direct = 0;
-	private int xy = 0;
+	// Pan asked for since the last drawn frame, per axis: the summed step, positive for directions
+	// 1 and 4, which lower viewX and viewY, and the latest direction, 0 for none.
+	private int stepX = 0, stepY = 0;
+	private int directX = 0, directY = 0;
 	private int oldX = 0;
 	private int oldY = 0;
 
@@ -107,7 +109,37 @@
 
 	private int viewX=0,viewY=0,viewWidth=0,viewHeight=0;
     private int newxx =0 ,newyy = 0;
+    // True while viewX to viewHeight hold a zoomed view that the next frame carries over.
     boolean isbig = false;
+
+	private void dropPan(){
+		stepX = stepY = 0;
+		directX = directY = 0;
+	}
+
+	// Limits a position to the overflow, which runs from twice the centred position up to 0.
+	private int keepOnScreen(int pos, int centred){
+		return Math.min(0, Math.max(pos, centred*2));
+	}
+
+	// Keeps the image point in the middle of the screen there when the viewport is resized.
+	private int carryOver(int pos, int oldSize, int newSize, int screenSize, int centred){
+		int middle = screenSize/2;
+		int scaled = middle - (int)Math.round((double)(middle - pos) * newSize / oldSize);
+		return keepOnScreen(scaled, centred);
+	}
+
+	// Applies the summed step to one axis. If the view is already at the edge it is asked to move
+	// towards and stays there, the handler is told the direction.
+	private int panAxis(int pos, int centred, int step, int direct){
+		int moved = keepOnScreen(pos - step, centred);
+		boolean atEdge = (direct == 1 || direct == 4) ? pos <= centred*2 : pos >= 0;
+		if(direct != 0 && atEdge && moved == pos){
+			mHandler.sendEmptyMessage(direct);
+		}
+		return moved;
+	}
+
 	private void changeGLViewport(GL10 gl){
 		switch(zoom){
 			case -1:
@@ -118,7 +150,7 @@
 				}else{
                     isZoomOut = false;
                     offset=-maxOffset/4;
-					xy = 0;
+					dropPan();
 				}
 				break;
 			case 1:
@@ -129,7 +161,6 @@
                 int change2 = (3*mScreenHeight-2*maxOffset)/8;
 				if(change1<offset||change2<offset){
                     isZoomIn = false;
-					xy = 0;
 					offset=Math.min(change1,change2);
 				}else{
                     isZoomIn = true;
@@ -139,83 +170,35 @@
 				// no zoom: reset state and restore the viewport to the full surface
 				zoom=0;
 				offset=0;
+				isbig = false;
+				dropPan();
 				gl.glViewport(0, 0, screenW, screenH);
 				return;
 		}
 
-		// isbig is set by screenMove, so the position from earlier pans is kept rather than
-		// recentred.
-		if(!isbig){
-            // The viewport grows by 4*offset on each side and shifts left and down by the same
-            // amount so it stays centred. For example, screenW 1080 with offset 10 gives viewX -40
-            // and viewWidth 1160. The y terms scale offset by the view's aspect in integer steps:
-            // 10*1920/1080 is 17, so viewY is -68.
-            int tempMaxOffset = maxOffset - offset*4;
-            viewX=tempMaxOffset ;
-            viewY=maxOffset- offset * mScreenHeight / mScreenWidth*4 ;
-            viewWidth =screenW+offset*2*4+maxOffset*2;
-            viewHeight=screenH+offset*mScreenHeight/mScreenWidth*2*4+maxOffset*2;
-            // newxx and newyy hold the centred shift; panning is limited to twice this, which is
-            // the whole overflow.
-            newxx =viewX;
-            newyy = viewY;
-        }
-		switch(direct){
-			case 1:
-				LogTools.api(" 向右====xx ==="+viewX+" xy==="+xy+"== newxx  "+newxx);
-				if(Math.abs(viewX)>=Math.abs(newxx)*2||viewX>0){
-					LogTools.api("向右 handle");
-					// Already at the edge: the view is not moved and the handler is told instead.
-					mHandler.sendEmptyMessage(1);
-				}else{
-					viewX=-(Math.abs(viewX) + Math.abs(xy));
-					if(Math.abs(viewX)>Math.abs(newxx)*2){
-						viewX = newxx*2;
-					}
-					LogTools.api(" 向右====xx ==="+viewX+" xy==="+xy);
-				}
-				break;
-			case 2:
-				LogTools.api(" 向左====xx ==="+viewX+" xy==="+xy+"== newxx  "+newxx);
-			 	if(Math.abs(viewX)>Math.abs(newxx)*2||viewX>=0){
-			 		LogTools.api("向左 handle");
-					mHandler.sendEmptyMessage(2);
-				}else{
-					// Moves back toward the centre-left edge; viewX is clamped at 0 so the left
-					// edge of the image never leaves the screen.
-					viewX=-(Math.abs(viewX)  - Math.abs(xy));
-					if(viewX>0)viewX=0;
-					LogTools.api(" 向左====xx ==="+viewX+" xy==="+xy);
-				}
-				break;
-			case 3:
-				LogTools.api(" 向上====yy ==="+viewY+" xy==="+xy+" newyy"+newyy);
-				if(Math.abs(viewY)>Math.abs(newyy)*2||viewY>=0){
-					LogTools.api("向上 handle");
-					mHandler.sendEmptyMessage(3);
-				}else{
-					viewY=-(Math.abs(viewY)  - Math.abs(xy));
-					if(viewY>0)viewY=0;
-                    LogTools.api(" 向上====yy ==="+viewY+" xy==="+xy);
-				}
-				break;
-			case 4:
-                LogTools.api(" 向xia====yy ==="+viewY+" xy==="+xy+" newyy"+newyy);
-				if(Math.abs(viewY)>=Math.abs(newyy)*2||viewY>0){
-					LogTools.api("向下 handle");
-					mHandler.sendEmptyMessage(4);
-				}else{
-                    viewY=-(Math.abs(viewY)  + Math.abs(xy));
-                    if(Math.abs(viewY)>Math.abs(newyy)*2){
-                        viewY = newyy*2;
-                    }
-                    LogTools.api(" 向下====xx ==="+viewX+" xy==="+xy);
-                }
-				break;
-		}
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
+		// The viewport grows by 4*offset on each side, and newxx and newyy are the position that
+		// centres it. For example, screenW 1080 with offset 10 gives newxx -40 and viewWidth 1160.
+		// The y terms scale offset by the view's aspect in integer steps: 10*1920/1080 is 17, so
+		// newyy is -68.
+		newxx = maxOffset - offset*4;
+		newyy = maxOffset - offset*mScreenHeight/mScreenWidth*4;
+		viewWidth = screenW+offset*2*4+maxOffset*2;
+		viewHeight = screenH+offset*mScreenHeight/mScreenWidth*2*4+maxOffset*2;
+		if(isbig){
+			viewX = carryOver(viewX, oldWidth, viewWidth, screenW, newxx);
+			viewY = carryOver(viewY, oldHeight, viewHeight, screenH, newyy);
+		}else{
+			viewX = newxx;
+			viewY = newyy;
+			isbig = true;
+		}
+		viewX = panAxis(viewX, newxx, stepX, directX);
+		viewY = panAxis(viewY, newyy, stepY, directY);
 		// Cleared so that each screenMove shifts the view only once, however many frames are
 		// drawn.
-		direct = 0;
+		dropPan();
 		LogTools.api("imageframe: x = " + viewX + " y = " + viewY + " ww = " + viewWidth + " hh = " + viewHeight + " offset = " + offset
 				+ ";hhh" + Math.round(viewWidth * mScreenHeight/mScreenWidth));
 		gl.glViewport(viewX, viewY, viewWidth, viewHeight);
@@ -345,7 +328,6 @@
                 if(isZoomIn){
                     this.offset+=5;
                 }
-				direct = 0;
 			}else if(offset<1.0f && isZoomOut){
 				zoom = -1;
 				this.offset-=5;
@@ -355,20 +337,20 @@
                     this.offset = 0;
                     zoom= 0;
                 }
-				direct = 0;
-
-			}
-			// Recentres the view on the next draw, so any pan is dropped after a scale change.
+			}
+			// isbig is left alone, so the next draw carries a panned position over to the new size.
+		}
+		mTargetSurface.requestRender();
+	}
+
+	/**
+	 * 双击放大或回复原始值
+	 */
+	public void screenDoubleClick() {
+		synchronized (this) {
+			// Both ways start from a centred view, without leftovers of an earlier pan.
 			isbig = false;
-		}
-		mTargetSurface.requestRender();
-	}
-
-	/**
-	 * 双击放大或回复原始值
-	 */
-	public void screenDoubleClick() {
-		synchronized (this) {
+			dropPan();
 			if(offset==0){
                 // Jumps to a fixed zoom. For example, with a 1080x1920 view and maxOffset 0, this
                 // is min(40, 72), which is 40.
@@ -392,17 +374,22 @@
 		synchronized (this) {
 			// Unzoomed views cannot pan, so the movement is discarded.
 			if(offset==0){
-				xy = 0;
-				direct = 0;
+				dropPan();
 			}else{
 				bBottom = true;
 				bLeft = true;
 				bRight = true;
 				bTop = true;
-                xy = lenght;
-                direct = ddirect;
-				// lenght is the step used by changeGLViewport in the given direction, 1 to 4.
-				isbig = true;
+				// lenght is the step in the given direction, 1 to 4. Steps add up per axis until
+				// changeGLViewport applies them.
+				int step = Math.abs(lenght);
+				if(ddirect == 1 || ddirect == 2){
+					stepX += ddirect == 1 ? step : -step;
+					directX = ddirect;
+				}else if(ddirect == 3 || ddirect == 4){
+					stepY += ddirect == 4 ? step : -step;
+					directY = ddirect;
+				}
 			}
 		}
 		mTargetSurface.requestRender();
